The full-screen player cannot be used with a screen reader. The close button, the play/pause button, the loading spinner and the artwork carry no text, so they are read out as unlabelled images or buttons. A user who cannot see the screen has no way to tell whether a tap will play or pause. They also get no indication when the stream starts buffering, begins playing or stops. Each control should be described by what it does, the artwork should name the episode, and playback state changes should be spoken once as they happen.

The screen is built almost entirely from images. The close control and the play/pause control are ImageViews with click listeners, the spinner is a bare ProgressBar, and the artwork is an ImageView that Picasso fills. None of them is given a content description anywhere in this class. The only text the screen speaks comes from the title, artist and date TextViews and the track list rows. A screen reader lands on the two buttons and can only say that they are unlabelled, which makes the player's main control unusable without sight.

The play/pause icon is also the only sign of state. showPlayPauseState switches on item.episodeStreamingState. STOPPED shows the play drawable, BUFFERING and WAITING_FOR_URL hide the icon (INVISIBLE) and show the spinner, and every other state shows the pause drawable. A sighted user reads the state from which picture is shown. A screen reader user gets nothing, and gets nothing when onMessageEvent redraws the screen after the player changes state.

I keep the new texts as private static final String constants next to trackListNotAvailableText rather than in string resources. That is how this class already handles its one piece of user-facing text, and it avoids inventing resource names. There are descriptions for the actions ("Close player", "Play", "Pause"), for the spinner ("Loading"), and a base "Episode artwork". There are also two state words for announcements, "Stopped" and "Playing". Buffering reuses "Loading", because that word fits both as the spinner's label and as a spoken state.

The play/pause button should be described by what a tap does, not by what is happening now. Under STOPPED the icon is the play drawable and a tap starts playback, so its description becomes "Play". In the default branch it shows pause, so its description becomes "Pause". In the buffering branch the icon is invisible and the screen reader cannot focus it, so that branch leaves its description alone. The spinner takes over there, and since the spinner means loading in every case, I label it once in onCreate.

For the close control I capture the view returned by findViewById(R.id.fullscreen_close_img) in a local. That way the same reference gets both the description and the existing listener, and the listener's behaviour, finish(), stays exactly as it is. The artwork description is set right before the Picasso load in showNowPlayingSongDetails. When songTitle is non-empty it reads "Episode artwork: " followed by the title. Otherwise it falls back to plain "Episode artwork", so the reader never hears "null" and never hears a dangling colon.

Spoken state changes need some care, because showNowPlayingSongDetails runs far more often than the state changes. It runs from onStart, from every MessageEvent, and again when getTrackListFromServer stores a fetched track list. If every call announced, the reader would say "Playing" on every return to the screen and again when the track list arrives. So each branch of the switch picks an announcement word and hands it to a small helper. The helper remembers the last word in a field and speaks only when the word differs from the previous one and a previous one exists.

That field is reset to null in onStart, just after EventBus registration and before the first draw. The first draw after the screen appears then only records the state and speaks nothing, and the controls' own descriptions tell the user where things stand. Without the reset, a user who leaves while playing and returns after playback stopped would hear "Stopped" as if it had just happened. The redraw triggered by the track list fetch finds the same word as before and stays silent.

An alternative is to remember the enum value instead of the word. But the mapping from states to words already folds BUFFERING and WAITING_FOR_URL together, and that is the right grain. A jump from WAITING_FOR_URL to BUFFERING looks identical on screen and should not be spoken twice. Comparing the words gives that for free, with no new dependency on the enum's type.

The announcement is sent through the window's decor view rather than through playPauseIcon. During buffering the icon is INVISIBLE, and a view that is always attached and shown is the safer source for the event. View.announceForAccessibility only exists from API 16, and I have not confirmed the app's minimum SDK. So the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs a new import of android.os.Build. On older devices the descriptions still work and only the spoken change is skipped.

Here is one example. The screen opens on an episode in STOPPED. Today the reader finds an unlabelled button. With the change it reads "Play", and nothing is announced because the field was null. The user taps, the player moves to WAITING_FOR_URL, and the redraw maps that to "Loading". This differs from "Stopped", so "Loading" is spoken and the spinner, now focused, also reads "Loading". BUFFERING then also maps to "Loading" and stays silent. When the state reaches a playing value, "Playing" is spoken and the button reads "Pause".

In a second example the item has songTitle "Deep Sessions 041". The artwork is read as "Episode artwork: Deep Sessions 041", where today it is read as an unlabelled image. If the next item has an empty songTitle, the artwork reads "Episode artwork".

Nothing visual changes: drawables, visibilities, listeners and the track list handling stay as they are, and no caller has to do anything differently. The Dashboard still starts this activity with a plain Intent, and the test that checks which activity gets started is unaffected. A test should pin down three things. The play/pause description follows the state ("Play" for STOPPED, "Pause" for a playing state). A redraw with an unchanged state, such as after the track list arrives, produces no announcement. And the first draw after onStart produces none either. One gap remains: switching from one playing episode to another playing episode announces nothing, because the state word does not change. The title and artwork descriptions still tell the user which episode is on, and that case can be handled separately if it is needed.

@@ -1,5 +1,6 @@
 package com.calteto.frisky.friskyandroid.pack2_dash.fullscreenplayer;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,23 @@
      */
     private static final String trackListNotAvailableText = "Tracklist not available.";
 
+    /**
+     * Screen reader texts. The close and play/pause icons, the spinner and the artwork carry no
+     * text of their own, so they would otherwise be read out as unlabelled images.
+     */
+    private static final String closeDescription = "Close player";
+    private static final String playDescription = "Play";
+    private static final String pauseDescription = "Pause";
+    private static final String loadingDescription = "Loading";
+    private static final String artworkDescription = "Episode artwork";
+    private static final String stoppedAnnouncement = "Stopped";
+    private static final String playingAnnouncement = "Playing";
+
+    /**
+     * Last playback state spoken to screen reader users; null until the first draw after onStart.
+     */
+    private String lastPlaybackAnnouncement;
+
     private ImageView episodeImage;
     private ImageView playPauseIcon;
     private ProgressBar mProgressBar;
@@ -70,7 +88,12 @@
         trackListAdapter = new TrackListAdapter(trackList);
         trackListRecyclerView.setAdapter(trackListAdapter);
 
-        findViewById(R.id.fullscreen_close_img).setOnClickListener(new View.OnClickListener() {
+        // The spinner only ever means the stream is loading, so it is labelled once here.
+        mProgressBar.setContentDescription(loadingDescription);
+
+        View closeButton = findViewById(R.id.fullscreen_close_img);
+        closeButton.setContentDescription(closeDescription);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back to the dashboard, which is still below this screen.
@@ -93,6 +116,8 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Coming back to this screen is not itself a change of state to announce.
+        lastPlaybackAnnouncement = null;
         // Drawn here rather than in onCreate: state changes while this screen was hidden were not
         // received, so it is redrawn each time it comes back.
         showNowPlayingSongDetails();
@@ -130,6 +155,10 @@
         else
             date.setText(item.mProcessedDate);
 
+        if (item.songTitle != null && item.songTitle.length() > 0)
+            episodeImage.setContentDescription(artworkDescription + ": " + item.songTitle);
+        else
+            episodeImage.setContentDescription(artworkDescription);
         Picasso.with(this).load(item.imageUrl).into(episodeImage);
 
         showPlayPauseState(item);
@@ -138,28 +167,49 @@
 
     /**
      * STOPPED shows play, BUFFERING and WAITING_FOR_URL show the spinner, PLAYING shows pause.
+     * The button is described by what a tap does, and a change of state is spoken once.
      */
     private void showPlayPauseState(FriskyMusicItem item) {
+        String announcement;
         switch (item.episodeStreamingState) {
             case STOPPED: {
                 playPauseIcon.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 playPauseIcon.setImageResource(R.drawable.ic_play_miniplayer);
+                playPauseIcon.setContentDescription(playDescription);
+                announcement = stoppedAnnouncement;
                 break;
             }
             case BUFFERING:
             case WAITING_FOR_URL: {
                 playPauseIcon.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
+                announcement = loadingDescription;
                 break;
             }
             default: {
                 playPauseIcon.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 playPauseIcon.setImageResource(R.drawable.ic_pause_miniplayer);
+                playPauseIcon.setContentDescription(pauseDescription);
+                announcement = playingAnnouncement;
                 break;
             }
         }
+        announcePlaybackState(announcement);
+    }
+
+    /**
+     * Speaks the new state to screen reader users. The first draw after onStart and redraws that
+     * leave the state as it was (such as the track list arriving) stay silent.
+     */
+    private void announcePlaybackState(String announcement) {
+        String previous = lastPlaybackAnnouncement;
+        lastPlaybackAnnouncement = announcement;
+        if (previous == null || previous.equals(announcement))
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            getWindow().getDecorView().announceForAccessibility(announcement);
     }
 
     private void showTrackList(FriskyMusicItem item) {
